Two kinds of failure are answered by the main handler's own plumbing, not by any route, and neither answer is JSON. A request that no route takes gets an empty body, and a JSON request whose body cannot be parsed gets a plain text sentence. API clients therefore need a special case for exactly the answers they most need to read. Both should carry a JSON object with an `error` code and a readable `message`, sent with a JSON content type. The status codes, 404 and 400, must stay as they are, and so must the order in which routes are tried.

The handler is a chain: the oauth2 context, the API, the UI and last reitit's default handler, all handed to `routes`, which returns the first response that is not nil. Around that chain sit `wrap-json-body`, which parses request bodies with `:keywords?` set, and `wrap-json-response`, which encodes collection bodies. Any route in that chain that returns a map as its body is therefore already answered in JSON. The gap lies in the two answers that no route produces.

The first comes from `create-default-handler`, which is called with no arguments. In that form reitit uses its built-in answers, and those have an empty string as their body. A string is not a collection, so `wrap-json-response` lets it pass untouched. The second comes from `wrap-json-body`. The only option it receives is `:keywords?`, so for a body it cannot parse it falls back on its own default, a 400 with a short plain text sentence. That is a string as well, and it goes out as it is.

Take a GET for `/nowhere`, assuming neither the API nor the UI claims it. Today `app` reaches the default handler, and the client gets status 404 and zero bytes. With the new lines the same request gets 404 and the body `{"error":"not-found","message":"No route matches the request."}`. Now take a POST with content type `application/json` and the body `{"name":`. Today the client gets 400 and plain text. Afterwards it gets 400 and an object whose `error` is `malformed-json` and whose `message` is `The request body is not valid JSON.`

Both libraries already offer a place for this, so I use those. `create-default-handler` accepts a map of handlers under `:not-found`, `:method-not-allowed` and `:not-acceptable`, and `wrap-json-body` accepts a `:malformed-response`. The alternative is another middleware that inspects finished responses and fills in a body wherever one is empty or textual. I don't want that: it could not tell a route that deliberately answers 404 with no body from a request nobody took, so it would rewrite answers that belong to the routes.

The response maps hold plain maps as bodies, not strings that are already encoded. That works because of the nesting: `wrap-json-response` is the outer call and `wrap-json-body` the inner one, so even the answer to an unparsable body passes through the encoder on its way out. It also means the content type is set in one place, for these answers just as for the routes. For that to happen the headers have to stay empty, since the encoder only adds its content type when none is present.

I supply all three answers of the default handler even though 404 is the one that should matter here. `routes` gives each handler the same request, so the default handler probably never sees a reitit match, and without one it takes the not-found path. Even so, the form that takes a map may have no fallback for a key left out, depending on the reitit version, and a missing function would then fail at request time. The 405 and 406 answers are two short constants, and with them the default handler is complete whatever reaches it.

The answers never vary by request, so they can be constants next to the others, built by one small helper that fixes the shape: `:status`, `:headers` and a body with `:error` and `:message`. The status parameter is a `long`, so it is boxed as the `Long` that Clojure code would normally hold. Reitit wants functions, not responses, so a second helper wraps a response in an `AFunction` that ignores its argument. I keep the request path out of the message; the client knows what it asked for, and a fixed text is easier to rely on.

The constructor and the one-argument call are untouched. The namespace initialiser binds `new main$handler()` to the handler var, and that keeps working without a change there. Nothing new is asked of the system map either, so existing settings start the program just as before.

What clients can notice is the body and the content type of these answers, and a person opening an unknown address in a browser will see a small JSON object where there was a blank page. I think that is acceptable for a handler whose answers are mostly JSON. A client that compares the old plain text sentence would notice too, but the 400 beside it is the better signal and does not move.

A test should pin down both examples above: the status, the decoded `error` and `message`, and a content type starting with `application/json`. It should also check that a valid JSON body still arrives with keyword keys, because the new option shares a map with `:keywords?`, and that a route's own 404 passes through unaltered. One thing remains to be confirmed, namely that the ring JSON library version in use honours `:malformed-response`; the malformed body test settles that directly.

@@ -3,7 +3,8 @@
  * closure capturing that system. The /oauth2 context, the /api/v2 router, the /api-ui router and
  * reitit's default handler are tried in that order inside the JSON and parameter middleware. A
  * separate webhook router is tried before all of them. The middleware only runs for requests that
- * router leaves unanswered.
+ * router leaves unanswered. The errors that arise here and not in a route, an unmatched request and
+ * an unreadable JSON body, are answered with maps, so that they leave as JSON too.
  */
 package lorvanor;
 
@@ -17,7 +18,8 @@
  * (handler system): /oauth2 (the compojure routes of the OAuth2 server), /api/v2 (the reitit
  * router of the API routes, with its docs page), /api-ui (the reitit router of the web UI's API
  * routes), every request carrying the system as :system, query and form parameters parsed, JSON
- * bodies read and written; and the GitHub App webhook, which reads the raw body.
+ * bodies read and written; and the GitHub App webhook, which reads the raw body. A request that no
+ * route takes and a JSON body that cannot be parsed are answered with {"error": code, "message": text}.
  */
 public final class main$handler extends AFunction {
     public static final Var const__0 = RT.var("reitit.ring", "ring-handler");
@@ -79,6 +81,38 @@
     public static final Var const__26 = RT.var("lorvanor.features.webhooks.github-app", "on-global-hook");
     public static final Var const__27 = RT.var("lorvanor.features.webhooks.github-app", "default-invalid-response");
 
+    /** The option of wrap-json-body that replaces its plain text answer to an unreadable body. */
+    public static final Keyword const__30 = RT.keyword(null, "malformed-response");
+    /** The cases create-default-handler tells apart, each the key of a handler. */
+    public static final Keyword const__31 = RT.keyword(null, "not-found");
+    public static final Keyword const__32 = RT.keyword(null, "method-not-allowed");
+    public static final Keyword const__33 = RT.keyword(null, "not-acceptable");
+    /**
+     * The error answers given here and not by a route. Their bodies are maps and they name no
+     * content type, so wrap-json-response encodes them and sets it, as it does for the routes.
+     */
+    public static final Object const__34 = errorResponse(400, "malformed-json", "The request body is not valid JSON.");
+    public static final Object const__35 = errorResponse(404, "not-found", "No route matches the request.");
+    public static final Object const__36 = errorResponse(405, "method-not-allowed", "The route does not support this method.");
+    public static final Object const__37 = errorResponse(406, "not-acceptable", "The route cannot answer this request.");
+
+    /** The ring response with this status and the body {:error code, :message message}. */
+    private static Object errorResponse(long status, String code, String message) {
+        return RT.map(RT.keyword(null, "status"), status,
+                RT.keyword(null, "headers"), RT.map(),
+                RT.keyword(null, "body"), RT.map(RT.keyword(null, "error"), code, RT.keyword(null, "message"), message));
+    }
+
+    /** A ring handler that gives the same response to every request. */
+    private static IFn always(Object response) {
+        return new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                return response;
+            }
+        };
+    }
+
     public static Object invokeStatic(Object system) {
         IFn routes = (IFn) const__1.getRawRoot();
         Object apiRoutes = RT.vector(const__11);
@@ -114,8 +148,13 @@
                     }
                 });
         // reitit.ring/routes tries the handlers left to right and returns the first non-nil
-        // response. The default handler comes last and answers whatever remains, e.g. with 404.
-        IFn app = (IFn) routes.invoke(oauth2Context, api, ui, ((IFn) const__2.getRawRoot()).invoke());
+        // response. The default handler comes last and answers whatever remains, e.g. with 404. It
+        // is given all three of its handlers, as it may have no fallback for one left out.
+        Object unanswered = ((IFn) const__2.getRawRoot()).invoke(RT.mapUniqueKeys(
+                const__31, always(const__35),
+                const__32, always(const__36),
+                const__33, always(const__37)));
+        IFn app = (IFn) routes.invoke(oauth2Context, api, ui, unanswered);
         IFn withSystem = new AFunction() {
             @Override
             public Object invoke(Object request) {
@@ -125,9 +164,10 @@
             }
         };
         // wrap-json-body with {:keywords? true} parses JSON bodies into keyword-keyed maps. The
-        // outer wrap-json-response encodes collection bodies returned by the handlers as JSON.
+        // outer wrap-json-response encodes collection bodies returned by the handlers as JSON, and
+        // also the :malformed-response that wrap-json-body returns for a body it cannot parse.
         Object json = ((IFn) const__8.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(withSystem,
-                RT.mapUniqueKeys(const__10, Boolean.TRUE)));
+                RT.mapUniqueKeys(const__10, Boolean.TRUE, const__30, const__34)));
         IFn hook = new AFunction() {
             @Override
             public Object invoke(Object request) {
